An owner who has invited people to their private world cannot find out whether a given player still has access. The command tree offers only turn, flash and visit, so the only way to be sure is to grant or revoke again, which changes the very thing they wanted to know. Please add `/worldpp <player> check`, which tells the owner whether that player may currently enter their world and which command would change that. It must alter no permission and must not message the other player. The in-game help should list it, and existing commands must behave as before.

The command list in the class comment shows what an owner can do today: turn grants a player access, flash takes it away, and visit goes to someone else's world. In the tree, the player argument leads to executeGrant or executeRevoke and nothing else. Both of those act. No branch simply answers the question of whether a particular player is allowed in at this moment.

That gap matters because the state being managed is out of the owner's sight. After a few invitations and withdrawals, an owner who has lost track can only repeat turn or flash to be certain. Repeating turn may let in somebody who had been shut out on purpose, and repeating flash may shut out somebody who was welcome. Probably either one also sends the other player a message that means nothing to them.

The need is therefore a question that leaves everything as it is. MultiWorldManager already answers it through hasAccess, which takes the owner's id and then the other player's id. I want the new handler to ask exactly what visit asks, in the same order, so that the answer describes what would really happen at the door. Swapping the two ids would still compile and would quietly report the opposite relationship, so I leave a comment at that call.

I did consider a listing of everyone who has been invited. It would be handy, but it needs a way to enumerate the stored entries, and all I know I can rely on is a lookup for one pair. It would also have to turn the ids of absent players into names. A question about one named player fits the existing shape, where the player comes first and the action follows, and it needs nothing new from the manager. I also decided against making turn report that access already exists, since that would alter what a current command says and would still be no help to someone who only wants to look.

Take PlayerA, who owns a world called Base and has granted access to PlayerB. At present `/worldpp PlayerB check` does not parse, because after the player argument only the two acting literals are accepted. With the new branch the command reaches executeCheck, allowed is true, and PlayerA reads "🔍 PlayerB 可以访问你的世界: Base", followed by a hint that ends in "/worldpp PlayerB flash 撤销权限". If PlayerC has no access, the same question yields "🔍 PlayerC 无法访问你的世界: Base" and the hint names `/worldpp PlayerC turn` instead. In neither case does anything get granted or revoked.

A few situations need their own answer. A source with no player behind it gets 0 and no message, as the sibling commands do, because there is nobody to tell. An owner without a world is told so before any access lookup, which also keeps ownerWorld.worldName safe to read afterwards. Asking about oneself is answered with "你已经拥有这个世界了！" rather than passed to hasAccess; I do not want the reply to depend on whether the manager happens to count an owner as having access to their own world, and a hint to invite or revoke oneself would be silly.

The return value deserves a thought. I return 1 whenever the question was put to hasAccess, whether the player may enter or not, and 0 only when it was not. Returning 0 for a player without access would make a perfectly good reply look like a failed command. The text carries the answer, and the number says only that the query ran.

The target player hears nothing. An owner who is merely looking should not set off a notice for somebody else, and no permission has changed that they would need to know about. The reply is also deliberately short, two lines without a framed banner, because it will probably be typed several times in a row for different names.

Several pieces of text have to follow the tree. The class comment lists the commands, the comment on register names the literals that may come after the player argument, and the comment in executeHelp says outright that the help must be kept in step with the tree. All three gain check, and the help output gets an entry for it under the flash one. The registration entry point keeps its signature, so ModCommands, which calls WorldPermissionCommand.register with the dispatcher and the registry access, needs no attention. The new branch reads its target through the key "player" because it hangs from that same argument node.

A test should pin down the two answers for a granted and an ungranted player, with result 1 in both cases, and then confirm that hasAccess returns the same value after the command as before it. It should make the grant in one direction only, so that reversed ids would be caught. It should also cover the missing world and the question about oneself, both with result 0, and check that the target receives no message. Beyond that, turn, flash and visit should still parse and reach their own handlers.

@@ -28,13 +28,14 @@
  * 命令列表：
  * /worldpp <玩家名> turn - 授予玩家访问自己世界的权限
  * /worldpp <玩家名> flash - 撤销玩家的访问权限
+ * /worldpp <玩家名> check - 查询玩家是否有权访问自己的世界
  * /worldpp visit <玩家名> - 访问拥有权限的玩家的私人世界
  */
 public class WorldPermissionCommand {
 
     /**
-     * Builds one root literal with two branches: a player argument followed by the literals turn
-     * or flash, and the literal visit followed by an owner argument. Only the leaves and the root
+     * Builds one root literal with two branches: a player argument followed by turn, flash or
+     * check, and the literal visit followed by an owner argument. Only the leaves and the root
      * have executes, so Brigadier rejects partial input such as "/worldpp visit" or "/worldpp
      * <player>" as incomplete instead of running a handler.
      */
@@ -52,6 +53,12 @@
                                     // runs.
                                     class_3222 targetPlayer = class_2186.method_9315(context, "player");
                                     return executeGrant(context, targetPlayer);
+                                }))
+                        // /worldpp <玩家名> check - 查询访问权限
+                        .then(class_2170.method_9247("check")
+                                .executes(context -> {
+                                    class_3222 targetPlayer = class_2186.method_9315(context, "player");
+                                    return executeCheck(context, targetPlayer);
                                 }))
                         // /worldpp <玩家名> flash - 撤销访问权限
                         .then(class_2170.method_9247("flash")
@@ -209,6 +216,52 @@
 
         // The target gets a single warning line, and 1 is returned once both players have been
         // told.
+        return 1;
+    }
+
+    /**
+     * 查询玩家访问权限
+     */
+    private static int executeCheck(CommandContext<class_2168> context, class_3222 targetPlayer) {
+        class_2168 source = context.getSource();
+        class_3222 owner = source.method_44023();
+
+        // As in grant, a source that is not a player ends the command silently with result 0.
+        if (owner == null) {
+            return 0;
+        }
+
+        // 检查玩家是否有自己的世界
+        MultiWorldManager.WorldData ownerWorld = MultiWorldManager.getPlayerWorld(owner.method_5667());
+        if (ownerWorld == null) {
+            owner.method_7353(class_2561.method_43470("你还没有创建私人世界！")
+                    .method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        // Owners need no invitation to their own world, so they get the same answer as in grant.
+        if (targetPlayer.method_5667().equals(owner.method_5667())) {
+            owner.method_7353(class_2561.method_43470("你已经拥有这个世界了！")
+                    .method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        // Same question, in the same owner-then-visitor order, that visit asks before teleporting.
+        boolean allowed = MultiWorldManager.hasAccess(owner.method_5667(), targetPlayer.method_5667());
+
+        // Only the owner is told; nothing has changed for the target.
+        owner.method_7353(class_2561.method_43470("🔍 ").method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(targetPlayer.method_5477().getString())
+                        .method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(allowed ? " 可以访问你的世界: " : " 无法访问你的世界: ")
+                        .method_27692(allowed ? class_124.field_1060 : class_124.field_1061))
+                .method_10852(class_2561.method_43470(ownerWorld.worldName)
+                        .method_27692(class_124.field_1068)), false);
+        owner.method_7353(class_2561.method_43470("💡 使用 /worldpp " + targetPlayer.method_5477().getString()
+                + (allowed ? " flash 撤销权限" : " turn 授予权限"))
+                .method_27692(class_124.field_1080), false);
+
+        // The query succeeded whichever answer it gave.
         return 1;
     }
 
@@ -306,7 +359,7 @@
             return 0;
         }
 
-        // The help text lists turn, flash and visit in the same forms the register tree accepts,
+        // The help text lists turn, flash, check and visit in the same forms the tree accepts,
         // so it must be kept in step when that tree changes.
         player.method_7353(class_2561.method_43470("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
                 .method_27695(class_124.field_1065, class_124.field_1067), false);
@@ -319,6 +372,9 @@
         player.method_7353(class_2561.method_43470(""), false);
         player.method_7353(class_2561.method_43470("  /worldpp <玩家> flash").method_27692(class_124.field_1068), false);
         player.method_7353(class_2561.method_43470("    → 取消玩家的访问权限").method_27692(class_124.field_1080), false);
+        player.method_7353(class_2561.method_43470(""), false);
+        player.method_7353(class_2561.method_43470("  /worldpp <玩家> check").method_27692(class_124.field_1068), false);
+        player.method_7353(class_2561.method_43470("    → 查询玩家能否访问你的世界").method_27692(class_124.field_1080), false);
         player.method_7353(class_2561.method_43470(""), false);
         player.method_7353(class_2561.method_43470("访问世界:").method_27695(class_124.field_1054, class_124.field_1067), false);
         player.method_7353(class_2561.method_43470("  /worldpp visit <玩家>").method_27692(class_124.field_1068), false);
